Every tap on the auth button runs the name and ID card checks from scratch, and those checks do far more work than they need. The name regex is compiled again on each tap. The card check cuts several substrings and parses them, looks the region up in a set of strings, and builds three calendar objects just to validate a date. It also walks the 17 digits twice. The same checks should run with little allocation and a single pass over the digits. The messages, their order and the accepted numbers must stay exactly as they are.

The work a tap triggers in startAuth is all local validation until the request goes out. First the trimmed name goes through `name.matches(NAME_PATTERN)`, where NAME_PATTERN is a plain String. String.matches compiles a fresh Pattern every time, so the regex is rebuilt on each tap. That is the cheapest thing to fix: compile it once into a static Pattern and ask it for a matcher. `NAME_PATTERN.matcher(name).matches()` has the same full-string semantics as String.matches, so the verdict does not change for any name.

The larger cost is in checkIdCard. After the length check it loops over the first 17 characters to check that they are digits. It then calls `card.substring(0, 2)` and looks that string up in a HashSet<String>. It cuts three more substrings for year, month and day and runs each through Integer.parseInt. For the day bound it builds a GregorianCalendar and calls getActualMaximum. It sets the day, builds two more calendars through Calendar.getInstance and shifts one back 150 years for the range check. Finally it walks the 17 digits a second time to form the weighted sum. That is four substrings, three boxed-free but still allocating parses, three calendar instances and two passes over the digits, all for a fixed-format 18-character string.

The plan is to keep every check and its order, and to change only how each is computed. The weighted sum moves into the first loop. The loop already reads each character to test Character.isDigit, so it can add `(c - '0') * CHECK_WEIGHTS[i]` at the same time. The sum is still compared against CHECK_CODES only at the very end. That means the earlier failures, such as LASTOFNUMBER, CODINGERROR and the date errors, still win over INVALIDCALIBRATION, exactly as now.

The region lookup becomes a boolean[100] indexed by the two-digit value, filled once in a static block from the same 34 codes. That removes the substring and the string hashing. There is one subtlety. Character.isDigit accepts any Unicode decimal digit, so a full-width digit passes the first loop today. The string set then simply fails to match it and CODINGERROR comes back. To keep that outcome, the new region check requires both leading characters to be in '0'..'9' before indexing, and returns CODINGERROR otherwise. A plain `c - '0'` on a full-width digit would index far outside the table.

The same care applies to the date digits. Integer.parseInt reads digits through Character.digit, so today it also parses full-width digits in positions 7 to 14 correctly. A small readNumber helper that accumulates `Character.digit(card.charAt(i), 10)` over a range gives the same values without the substring. Because every one of those characters has already passed isDigit, Character.digit never returns -1 there. I keep the sum expression as `c - '0'`, exactly as it is today, so the check-character result is unchanged even for odd input.

For the day of month, the calendar is only used to learn the month's length with leap years. A twelve-entry DAYS_IN_MONTH table plus the Gregorian leap rule, `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`, gives the same answer. The year is already known to be at least 1900 by then, so the Julian cutover of GregorianCalendar never comes into play. The existing comment about February 2000 and February 1900 stays true, and I reword it to name the rule instead of the calendar.

The range check is the part that needs the closest reading. Today `birth` is the birth date at midnight, `now` is the current instant, and `oldest` is the current instant moved back 150 years. The number is rejected if `birth.after(now)` or `birth.before(oldest)`. I replace that with yyyyMMdd integers. Today's key is read from a single Calendar.getInstance() in the default time zone, as before. The birth key is `year * 10000 + month * 100 + day`. A birth key greater than today's is in the future: a birth date of today is midnight and is not after now, so it stays accepted, and tomorrow is rejected either way.

For the lower bound, moving back 150 years subtracts 1500000 from the key. A birth on the same calendar day 150 years ago is at midnight, while oldest carries the current time of day. That birth is before oldest, so it is rejected, and the new test uses `birth <= today - 1500000` to match. The only instant where the two could differ is a tap at exactly 00:00:00.000, which I accept.

The 29 February case works out as well. Calendar.add rolls today's 29 February back to 28 February 150 years earlier. Since the year minus 150 is never a leap year when the year is one, that is always the case. The old code therefore rejects a birth on that 28 February and accepts 1 March. The new key for the lower bound ends in 0229 of that year. 28 February is at or below it and 1 March is above it, so the outcomes agree.

Here is a worked example, 11010519491231002X. The digits pass. The last character X is allowed. Region 11 is in the table. Year 1949, month 12 and day 31 are read without substrings. December has 31 days, so day 31 passes. The birth key 19491231 is below today's key and far above the key 150 years back. The weighted sum gathered in the first loop is 167, and 167 % 11 is 2, which selects X from CHECK_CODES, so the result is 0. The current code reaches the same 0 by a second pass over the digits and three calendars.

A second example is 110105190002290018, which claims 29 February 1900. Today getActualMaximum returns 28 for that month and INVALIDDAY comes back. Under the new code 1900 is divisible by 100 and not by 400, so February keeps 28 days and the same INVALIDDAY is returned before the range or check-character steps.

Other parts follow from the change. The imports shrink: Arrays, HashSet, Set and GregorianCalendar are no longer needed, while Calendar stays for reading today's date and java.util.regex.Pattern is added. REGION_CODES and NAME_PATTERN are private, so changing their types affects nothing outside the class. The comment on the first loop that mentions parseInt no longer holds, so I rewrite it to say that the date digits are read safely and that the sum is gathered there. Integer arithmetic is safe: the largest possible key, for year 9999, is under 100 million.

A test for checkIdCard should pin down several cases. A valid number returns 0. A wrong check character returns INVALIDCALIBRATION. A bad region, including full-width leading digits, returns CODINGERROR. 29 February returns INVALIDDAY in 1900 and passes in 2000. Today's date passes and tomorrow's fails with INVALIDSCOPE. Today's month and day 150 years back fail, and the day after passes. Each of these should return the same message id under the old and the new code.

I am not touching showTip, sendAuth or the handler. The toast, the request and the reply handling are not part of the per-tap validation cost, and the task asks only that the checks be cheaper while giving identical verdicts.

@@ -36,11 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Real-name authentication: the user's name and 18-digit ID card number are checked here and then
@@ -50,7 +47,8 @@
 public class RealNameAuthActivity extends Activity implements View.OnClickListener {
 
     // Chinese characters, with the middle dot of transliterated names, 2 to 20 of them
-    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5·]{2,20}$";
+    // compiled once, rather than on every String.matches call
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
     // weights and check characters of GB 11643-1999
     private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -58,11 +56,20 @@
      * 222 gives 222 % 11 = 2, so the number must end in X.
      */
     private static final String CHECK_CODES = "10X98765432";
-    // first two digits: the province-level region
-    private static final Set<String> REGION_CODES = new HashSet<String>(Arrays.asList(
-            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
-            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
-            "65", "71", "81", "82"));
+    // first two digits: the province-level region, looked up by their value 0 to 99
+    private static final boolean[] REGION_CODES = new boolean[100];
+    // days in each month of a common year; February gains a day in leap years
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    static {
+        int[] codes = {
+                11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+                41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64,
+                65, 71, 81, 82};
+        for (int code : codes) {
+            REGION_CODES[code] = true;
+        }
+    }
 
     private TitleOperator titleOperator;
     private TextAndEditLayout nameInput;
@@ -156,7 +163,7 @@
             return;
         }
         // Checks run in order and stop at the first failure, so only one toast shows per tap.
-        if (!name.matches(NAME_PATTERN)) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
             showTip(AppResources.DrawableRes.auth_toast_icon_error, getString(AppResources.StringRes.inputRightName));
             return;
         }
@@ -183,59 +190,81 @@
         if (card.length() != 18) {
             return AppResources.StringRes.LACKDIGITS;
         }
-        // All 17 leading characters must be digits before any parsing, so parseInt below cannot
-        // fail on them.
+        // All 17 leading characters must be digits before any parsing, so the date digits read
+        // below are all valid. The weighted sum is gathered in the same pass, but it is compared
+        // only at the end, after every other check.
+        int sum = 0;
         for (int i = 0; i < 17; i++) {
-            if (!Character.isDigit(card.charAt(i))) {
+            char c = card.charAt(i);
+            if (!Character.isDigit(c)) {
                 return AppResources.StringRes.inputRightIDCard;
             }
+            // Each of the first 17 digits times its weight, summed.
+            sum += (c - '0') * CHECK_WEIGHTS[i];
         }
         char last = card.charAt(17);
         if (!Character.isDigit(last) && last != 'X') {
             return AppResources.StringRes.LASTOFNUMBER;
         }
-        // The first two digits must be one of the listed regions.
-        if (!REGION_CODES.contains(card.substring(0, 2))) {
+        // The first two digits must be one of the listed regions. Only the ASCII digits 0 to 9
+        // can name a region; other decimal digits never match.
+        char first = card.charAt(0);
+        char second = card.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9'
+                || !REGION_CODES[(first - '0') * 10 + (second - '0')]) {
             return AppResources.StringRes.CODINGERROR;
         }
 
         // The birth date is digits 7 to 14 as yyyyMMdd; for example, 19900515 gives year 1990,
         // month 5 and day 15.
-        int year = Integer.parseInt(card.substring(6, 10));
-        int month = Integer.parseInt(card.substring(10, 12));
-        int day = Integer.parseInt(card.substring(12, 14));
+        int year = readNumber(card, 6, 10);
+        int month = readNumber(card, 10, 12);
+        int day = readNumber(card, 12, 14);
         if (year < 1900) {
             return AppResources.StringRes.INVALIDBIRTH;
         }
         if (month < 1 || month > 12) {
             return AppResources.StringRes.INVALIDMONTH;
         }
-        // Calendar months start at 0, hence month - 1; day 1 is used so the month's length can be
-        // read before the day is trusted.
-        Calendar birth = new GregorianCalendar(year, month - 1, 1);
-        // Leap years come from the calendar: day 29 is accepted for February 2000 and rejected for
-        // February 1900.
-        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // Leap years follow the Gregorian rule: day 29 is accepted for February 2000 and rejected
+        // for February 1900.
+        int monthLength = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            monthLength++;
+        }
+        if (day < 1 || day > monthLength) {
             return AppResources.StringRes.INVALIDDAY;
         }
-        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Dates are compared as yyyyMMdd numbers, so a single calendar read gives today's date.
         Calendar now = Calendar.getInstance();
-        Calendar oldest = Calendar.getInstance();
-        oldest.add(Calendar.YEAR, -150);
-        // A birth date in the future, or more than 150 years ago, is rejected.
-        if (birth.after(now) || birth.before(oldest)) {
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int birth = year * 10000 + month * 100 + day;
+        // A birth date in the future, or on or before the same day 150 years ago, is rejected;
+        // 1500000 is 150 years in this form.
+        if (birth > today || birth <= today - 1500000) {
             return AppResources.StringRes.INVALIDSCOPE;
         }
 
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each of the first 17 digits times its weight, summed.
-            sum += (card.charAt(i) - '0') * CHECK_WEIGHTS[i];
-        }
         if (CHECK_CODES.charAt(sum % 11) != last) {
             return AppResources.StringRes.INVALIDCALIBRATION;
         }
         return 0;
+    }
+
+    /**
+     * Reads the decimal digits of card from start up to end; they must all be digits.
+     */
+    private static int readNumber(String card, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(card.charAt(i), 10);
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private void sendAuth(String name, String card) {
